The display settings of CalendarDayView only work if they are chosen before the day is set. Calling disableColorDayOff on a view that already shows a day off leaves the number in its day-off colour, although isColorDayOffEnabled already answers false, and nothing can turn the colouring back on. Changing setSquareSizeEnabled likewise does not make a laid-out view take its new shape. Both settings should take effect on the current day whenever they change, and day-off colouring should be switchable in both directions. Views configured before their first day must look as they do now.

The view holds four tints: a normal and a day-off colour, each at 0.87 opacity for current days and 0.38 for past ones. setDayText picks one from its two booleans, sets it as the text colour, and then forgets the booleans. From then on the view knows which text it shows but not what kind of day that text stands for.

disableColorDayOff is where this hurts. It sets colorDayOffEnabled to false and copies the normal tints over dayOffTextColor and pastDayOffTextColor. No text colour is set there, so a number already on screen keeps its colour until the next setDayText. The copy also destroys the two day-off values, so even a caller who wanted the colouring back would find both fields holding normal tints. Meanwhile isColorDayOffEnabled reports false, which contradicts what the user may be looking at.

Take setDayText("7", true, true) followed by disableColorDayOff(). At present the first call sets pastDayOffTextColor, and the second changes only fields, so the 7 stays in the day-off colour at 0.38 opacity. With the new code the second call finds that a day off is displayed and sets pastDayTextColor, the normal colour at the same 0.38. If colouring is then enabled again, the 7 returns to pastDayOffTextColor, because that field was never overwritten. There is no sequence of calls on the present class that achieves the last step short of building a new view.

The cause is that one setting is stored twice, once as the flag and once as damage to the tints. I want the flag to be the only record and the tints to stay as init built them. The choice then becomes: use the day-off pair when the displayed day is a day off and the flag is on, otherwise use the normal pair, and let past select the faded member of the pair. With the flag on, this gives the same four answers as the present nested conditional. With it off, a day off gets the normal tints, which is what the overwritten fields yield today.

To recolour later, the view has to remember the last pair of booleans, so setDayText stores them in shownPast and shownDayOff before applying the colour. A smaller fix would be to rerun init when colouring is enabled again and ask callers to repeat setDayText. That restores the values, but it still leaves the displayed number wrong until the caller cooperates, and the caller would have to keep the day's flags itself. Two booleans in the view are cheaper than that obligation.

I keep disableColorDayOff as a public method, since the weekday header panel calls it, and let it delegate to a new setColorDayOffEnabled(false). The new setter matches the existing getter and follows the naming of setSquareSizeEnabled. It returns early when the value does not change, so disabling twice is harmless. That panel turns off the square size, disables the day-off colour and only then calls setDayText, so it gets the same tints as before.

The recolouring is limited to the case where a day off is displayed. An ordinary day has the same tint whichever way the flag points, so setting its colour again would gain nothing, and it could wipe out a colour that some other code put on the view through the inherited setTextColor. For a day off that risk remains: a colour applied from outside after setDayText is replaced when the flag changes. I accept that, because the setting is about exactly that colour, but it is worth checking whether any screen combines the two.

Empty cells need a little care. setEmpty clears the text and deliberately leaves the last colour alone until the next setDayText. If shownDayOff survived it, flipping the flag would recolour a cell with no day in it, so setEmpty resets that mark. shownPast can stay as it is, because nothing reads it until setDayText has written it again. A fresh view is covered in the same way: shownDayOff starts as false, so calling disableColorDayOff before any day leaves whatever colour the view was created with.

The square setting has the same fault in a different form. setSquareSizeEnabled only stores the flag that decides how onMeasure sizes the view, and does not ask for a new measurement. A view laid out as a square and then told not to be one keeps its old size until something else happens to trigger a layout. Calling requestLayout after a real change fixes that. I skip it when the value is unchanged, so that calling the setter repeatedly while binding cells does not cause needless layout passes.

Two comments become false and have to follow the behaviour. The class comment says disableColorDayOff makes day-off days reuse the normal tints, with no word on switching back, and the method's own comment states that only later setDayText calls are affected and that nothing restores the tints. Both should describe the live switch instead.

Tests should compare getCurrentTextColor for all four combinations of past and dayOff with colouring on, then off, then on again, without calling setDayText in between. They should also show that an ordinary day keeps a colour set from outside when the flag flips, that a cell after setEmpty does not change colour, and that disabling before the first setDayText gives the normal tints as it does today. For the size, isLayoutRequested on a laid-out view should be true after a change of the setting and stay false when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows one day number as text and picks its colour from four tints built in init: the normal and
  * day-off resource colours, each at 0.87 opacity for current days or 0.38 for past days.
- * setDayText chooses among them, disableColorDayOff makes day-off days reuse the normal tints, and
- * onMeasure can force the view square.
+ * setDayText chooses among them and remembers its flags, so that setColorDayOffEnabled and
+ * disableColorDayOff can move a day off between its own tints and the normal ones at any time.
+ * onMeasure can force the view square, and setSquareSizeEnabled asks for a new layout when that
+ * setting changes.
  */
 package ru.yandex.calendar.view;
 
@@ -26,6 +28,11 @@
 
     private boolean squareSizeEnabled = true;
     private boolean colorDayOffEnabled = true;
+
+    // What the last setDayText call asked for, kept so that the colour can be chosen again when
+    // colorDayOffEnabled changes.
+    private boolean shownPast;
+    private boolean shownDayOff;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -52,17 +59,34 @@
     }
 
     public void setSquareSizeEnabled(boolean squareSizeEnabled) {
+        if (this.squareSizeEnabled == squareSizeEnabled) {
+            return;
+        }
         this.squareSizeEnabled = squareSizeEnabled;
+        // Only onMeasure reads the flag, so a view already laid out has to be measured again.
+        requestLayout();
     }
 
     /**
-     * Overwrites both day-off tints with the normal ones, so it affects only setDayText calls made
-     * after it and nothing here restores them; the flag only reports that it happened.
+     * Shows days off in the normal tints, including the one on screen now. Same as
+     * setColorDayOffEnabled(false).
      */
     public void disableColorDayOff() {
-        colorDayOffEnabled = false;
-        dayOffTextColor = dayTextColor;
-        pastDayOffTextColor = pastDayTextColor;
+        setColorDayOffEnabled(false);
+    }
+
+    /**
+     * Chooses whether days off get their own tints or the normal ones. The day on screen is
+     * recoloured at once if it is a day off; any other day keeps its current colour.
+     */
+    public void setColorDayOffEnabled(boolean colorDayOffEnabled) {
+        if (this.colorDayOffEnabled == colorDayOffEnabled) {
+            return;
+        }
+        this.colorDayOffEnabled = colorDayOffEnabled;
+        if (shownDayOff) {
+            applyDayTextColor();
+        }
     }
 
     public boolean isColorDayOffEnabled() {
@@ -86,18 +110,26 @@
     }
 
     public void setDayText(String day, boolean past, boolean dayOff) {
-        // dayOff picks the colour family first, then past picks the faded tint: past and dayOff
-        // both true give pastDayOffTextColor at 0.38 opacity.
-        setTextColor(dayOff ?
-                past? pastDayOffTextColor : dayOffTextColor :
-                past? pastDayTextColor : dayTextColor
-        );
+        shownPast = past;
+        shownDayOff = dayOff;
+        applyDayTextColor();
         setText(day);
     }
 
     public void setEmpty() {
         // Only the text is cleared; the last text colour stays until the next setDayText sets it
-        // again.
+        // again. Without the day-off mark setColorDayOffEnabled leaves that colour alone too.
+        shownDayOff = false;
         setText("");
     }
+
+    private void applyDayTextColor() {
+        // The colour family is picked first, then past picks the faded tint: a past day off gives
+        // pastDayOffTextColor while day-off colouring is enabled and pastDayTextColor otherwise.
+        if (shownDayOff && colorDayOffEnabled) {
+            setTextColor(shownPast ? pastDayOffTextColor : dayOffTextColor);
+        } else {
+            setTextColor(shownPast ? pastDayTextColor : dayTextColor);
+        }
+    }
 }
